The five clock-order checks in this Activity give a verdict that does not match any single thing the clock did. Each check saves one reading and then reads the clock again for every comparison. The "stood still" verdict can come from a different reading than the one that ruled out "time travelling". The same logic is also pasted five times with the three message texts repeated in each. Each check should take one reading after the start and classify that pair. The printed texts must stay the same, and the logic and texts should live in one place.

Five package-private methods (checkTimeOrder, compareClockTicks, verifyClockOrder, checkClockSkew and checkClockDrift) have the same body. Each stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start, and in the else-if it calls System.currentTimeMillis() again for the == start test. The final else prints "Ok, time still moving forward". So one call to any of these methods reads the clock up to three times, and the two comparisons look at two different later readings.

That is the real defect. The three messages are meant to say how the clock moved between two moments, but no single pair of moments decides the verdict. Take a start of 1000 where the second read returns 1000 and the third returns 1001 because a millisecond boundary passed in between. The first test fails, since 1000 is not below 1000. The second test looks at 1001, not 1000, so it also fails, and the method prints "Ok, time still moving forward". Yet the one sample that was compared against start showed the clock standing still.

The reverse case is worse. Start is 1000, the second read is 1001, and the wall clock is set back by a millisecond before the third read, which returns 1000. The present code prints "Time stood still!". Neither the forward move nor the backward jump is reported, and the verdict describes a pair of readings that nobody took one after the other. The comments in checkClockDrift and checkTimeOrder already admit that the outcome depends on separate reads.

The fix I want is simple. Take exactly one reading after start, keep it in a local, and classify start against that one value. With a single now value the three outcomes become exclusive and complete, and the printed line describes the clock's real movement between two back-to-back reads. In the first example, readings 1000 and 1000 give "Time stood still!". In the second, readings 1000 and 1001 give "Ok, time still moving forward", because the backward jump happened after the sample that counts. A set-back between the two reads, say 1000 then 999, still gives "Time travelling, woo hoo!", just as the old code does whenever its second read is below start.

The duplication is the other half of the problem. Patching the read in five places would leave five copies of a three-branch test and fifteen copies of message literals. The next person to touch one would probably miss the others. I want the classification in one static method that takes start and now and returns the message. A second private static method does the two reads and prints the result. Each of the five public-facing methods then just delegates. They keep their names, their package-private visibility, their void return type and their no-argument signature. Anything in the package that calls them compiles unchanged and still gets exactly one printed line per call.

I considered making the five methods return the message instead of printing it. Callers that ignore a return value would still compile, but that changes what a call does: today the only effect is the println. The task asks for the same printed texts, not a new contract. So the methods keep printing. The pure classifier returning a String is the piece that a test can call directly.

Splitting out the pure function is what makes this testable at all. The current bodies read the live clock, so no test can reliably produce the "stood still" or "time travelling" branch. With a classifier that takes two longs, a test can pin down that describeClockOrder(1000, 999) returns "Time travelling, woo hoo!". It can check that describeClockOrder(1000, 1000) returns "Time stood still!" and that describeClockOrder(1000, 1001) returns "Ok, time still moving forward". I will leave it package-private rather than private so such a test in the same package can reach it. Nothing in it touches Activity state, so it can be static, and a test needs no Activity instance.

The message texts move into three private static final String constants near the top of the class. The literals must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads standard output, a log scraper or a test, probably matches on those exact strings. Holding them once means the classifier and any future test can refer to the same values.

Edge cases are few but worth stating. With now < start the first branch wins. Equal values go to the second, and every remaining case, now > start, falls to the forward message. This is the same ordering and the same strictness (< then ==) as the present code, applied to one value. Long overflow is not a concern, because the values are compared directly and never subtracted. Negative readings from a badly set clock compare just as well. The methods stay stateless, so the file header's claim that they keep no state and can be called in any order remains true.

The helper that does the reads is private and static. It does not use this, so nothing about the Activity lifecycle changes. onCreate still calls super.onCreate first and inflates the layout, and onNewIntent still forwards to PushAutoTrackHelper; I leave both untouched. failAndRethrow, the greeting printers, the date getters and the empty loops have nothing to do with the clock checks, and they stay as they are.

Several comments become false and must be rewritten. The class header says five methods "print which of three clock comparisons held". After the change they take two readings and print how the second relates to the first, so that sentence needs new wording. I will keep the rest of the header, about the throwing method, the "Hello" printers, the Dates and the loops. Each of the five methods has a comment explaining the repeated reads: "Only start is saved", "both later readings", "Separate clock reads in each test again". All of these describe behaviour that no longer exists. I will replace them with short notes saying that each method reports through the shared check, keeping a bit of each method's own angle where it still holds. For example, checkClockSkew can still say that a pair of reads spanning a millisecond boundary counts as moving forward, and that is now exactly true.

Placement follows the file's existing layout. The constants go straight after the class declaration, before the first method. The two new static helpers go after checkClockDrift, which is the last of the clock methods. Indentation is four spaces, Javadoc sits above methods as it does for getDate and printGreeting, and line comments inside bodies wrap near the same width as the existing ones.

A test should cover the three classifier outcomes with fixed values, as above. It should also show that the classifier agrees with the order of its arguments, not with the current time. Apart from that, a smoke test of any of the five methods can capture System.out and check that exactly one line is printed and that the line is one of the three constants. That is as far as a live-clock test can go.

In short, the verdict becomes honest because it rests on one pair of readings, and the five copies collapse into one. The visible output stays the same message set and each call still prints one line. The only observable difference is the one the task asks for: the chosen message now always matches the pair of readings that were compared.

@@ -1,9 +1,9 @@
 /*
  * Serves as an Android Activity that shows one layout on creation and gives each later intent to
  * the Sensors Analytics push helper. Its other methods work alone, keep no state and can be called
- * in any order. Five print which of three clock comparisons held, and one always throws. Two
- * static methods print "Hello", three return the current time as new Dates, and two loop ten times
- * with empty bodies.
+ * in any order. Five take two clock readings and print whether the second was earlier than, equal
+ * to or later than the first, and one always throws. Two static methods print "Hello", three
+ * return the current time as new Dates, and two loop ten times with empty bodies.
  */
 package ak.goods.count.lxsxww22;
 
@@ -19,57 +19,31 @@
 
 public class Vjtbao14Activity extends Activity {
 
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     void checkTimeOrder() {
-        // Only start is saved. Each later test reads the clock again, so "time travelling" shows
-        // only if the wall clock was set back between reads, and "stood still" only within the
-        // same millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading follows start, so "time travelling" shows only if the wall clock was set
+        // back between the two reads, and "stood still" only if both fell in the same millisecond.
+        reportClockOrder();
     }
 
     void compareClockTicks() {
-        // Same three-way test; the last branch covers every case where both later readings were
-        // neither below nor equal to start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way test; the last branch covers every case where the second reading was
+        // later than start.
+        reportClockOrder();
     }
 
     void verifyClockOrder() {
-        // No field is involved, so the printed line depends only on the clock values at the
-        // moments of each read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // No field is involved, so the printed line depends only on the two clock values read.
+        reportClockOrder();
     }
 
     void checkClockSkew() {
-        // As in the other checks, a run that spans a millisecond boundary falls through to "Ok,
-        // time still moving forward".
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As in the other checks, a pair of reads that spans a millisecond boundary counts as
+        // "Ok, time still moving forward".
+        reportClockOrder();
     }
 
     @Override
@@ -90,15 +64,35 @@
         }
     }
     void checkClockDrift() {
-        // Separate clock reads in each test again, so the three outcomes depend on timing alone.
+        // Both comparisons look at the same second reading, so exactly one outcome matches it.
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first.
+     */
+    private static void reportClockOrder() {
+        // Each reading is taken once and kept, so the printed line describes one real pair of
+        // back-to-back reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Names the order of two clock readings taken one after the other.
+     * @param start the first reading
+     * @param now the second reading
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return TIME_TRAVEL_MESSAGE;
         }
+        if (now == start) {
+            return TIME_STILL_MESSAGE;
+        }
+        return TIME_FORWARD_MESSAGE;
     }
 
     /**
